The profile screen can drop or overwrite a profile that the server has delivered. If reading or saving the stored session throws after a successful fetch, the profile is discarded and an error appears. If the profile is loaded again while an earlier load is still running, the earlier one can still switch off the loading state, show its error or put older data on screen.

Show a fetched profile even when local session storage fails, let only the most recent load decide what is displayed, and keep the displayed session's isIt flag in line with the loaded profile.

The trouble in loadProfile comes from one try block that covers two quite different jobs. It calls the remote API, and then it reads the stored session and perhaps saves an updated copy. One catch at the bottom serves both, and its own comment says that an exception from either the API or the DAO ends loading with a mapped message. So a storage failure that happens after the server has answered is treated as if the profile had never arrived.

That trade is a poor one for this screen. The profile is what the user came to see, and the store write is only bookkeeping that keeps one flag in step. Losing the bookkeeping should cost nothing visible, whereas losing the profile leaves the user with an error and a retry that probably hits the same storage problem again.

Take a stored isIt of false, a fetched isIt of true, and a saveSession that throws. Under the present lines the updated copy is built, the save throws, control goes to the catch, and the state gets isLoadingProfile false and a profileError while the new profile is never published. With the storage work separated, the same input publishes the profile with a session whose isIt is true, and profileError stays at the null it was given when the load began.

The second weakness is that loadProfile launches a fresh coroutine on every call and keeps no handle on it. Suppose load A is waiting and the user triggers load B. B sets isLoadingProfile to true and clears the error. If A then fails, its catch sets isLoadingProfile to false and fills profileError while B is still running. If B answers first and A later, A's older data replaces B's. Nothing in the state tells the two apart.

I want the newest load to win, so I keep the Job of the current load and cancel it before starting the next. The alternative is to ignore a call while a load is running, which is simpler but wrong for a retry: someone who retries because a request hangs would stay tied to the hanging request. A counter compared before each state write would also work, but it leaves the useless request running, and structured cancellation already gives me the same answer.

Cancellation needs care because the catch takes every Exception, and a CancellationException is one. If I only cancelled the old job, the old load would land in the catch and write an error over the new load's state, which is the very thing I am trying to stop. Calling ensureActive as the first step in the catch settles it: a replaced load throws again there and ends silently. I prefer that to a separate catch for CancellationException, because a timeout raised inside the call while the job itself is still active keeps producing a message, as it does today.

The same check belongs in two more spots. Directly after getProfile returns, it stops a replaced load from going on to the store or reporting its response, even if the call did not react to cancellation. After the storage step, it guards the publication of the result. With that second check in place, the storage helper can swallow exceptions plainly: if what it swallowed was a cancellation, the caller notices straight away and nothing reaches the state.

The storage step itself becomes a small private suspend function that always returns the session to show. If the read fails, it falls back to the session already in the state, with the profile's isIt applied. If nothing is stored, it returns null and writes nothing, and if the flags agree it returns the stored session untouched. If they differ, it tries to save the copy and returns that copy whether or not the save succeeds. A failed save needs no retry logic, since the stored flag still differs and the next load attempts the write again.

Tolerating a failed save has a consequence for loadSession. It currently puts whatever the store holds into the state, so a later call would bring back an isIt of false next to a profile that says true. The same mismatch is possible when a slow read that began before the save finishes after the profile is published. I therefore let the loaded profile's flag win whenever a profile is present in the state. Without one, the stored session goes in as it is now, and a missing session stays null either way.

The property that holds the job has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and init already calls loadProfile, so a declaration further down would reset the handle to null right after the first load had been stored in it. The first retry would then fail to cancel the initial load, a bug that is easy to miss.

One overlap remains harmless. A load replaced while it is inside the storage step may still complete a save based on its older answer. The newer load compares its own flag with the store afterwards and corrects it if the two differ, or, if its read came first, the next load does so. The constructor that the generated factory calls with two arguments and the logout that the screen passes its callback to keep their signatures, so callers need no change.

Tests should use a fake API whose answers are released by hand. One should have saveSession throw with differing flags and expect the profile, a session with isIt true and no error; another should have getSessionDirect throw and expect the profile to appear all the same. For overlap, start two loads, complete the second, then let the first succeed or fail, and check that the second's result stands. A last case should call loadSession after a failed save and confirm that the displayed flag still matches the profile, while an ordinary API exception must still produce its message.

@@ -1,8 +1,9 @@
 /*
  * Keeps the profile screen's state in one StateFlow. On creation it reads the stored session and
  * fetches the remote profile, each in its own coroutine. loadProfile merges the fetched profile
- * into state and rewrites the stored session only when its isIt flag differs. logout empties both
- * the store and the state, and all work runs on the injected scope when one is given.
+ * into state and rewrites the stored session only when its isIt flag differs. A newer loadProfile
+ * replaces one that is still running, and a failing store never hides a fetched profile. logout
+ * empties both the store and the state, and all work runs on the injected scope when one is given.
  */
 package com.qualevio.armada.ui.screens.profile
 
@@ -15,6 +16,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -44,6 +47,10 @@
     private val _uiState = MutableStateFlow(ProfileUiState())
     val uiState: StateFlow<ProfileUiState> = _uiState.asStateFlow()
 
+    // The most recent profile load. It is declared above init because init already starts a load,
+    // and a later initializer would reset the handle to null.
+    private var profileJob: Job? = null
+
     init {
         loadSession()
         loadProfile()
@@ -53,20 +60,58 @@
         getScope().launch {
             try {
                 val session = userSessionDao.getSessionDirect()
-                _uiState.update { it.copy(session = session) }
+                _uiState.update { state ->
+                    // The store can lag behind a profile that is already loaded, so the flag of
+                    // the profile wins over the stored one.
+                    val profile = state.profile
+                    state.copy(
+                        session = if (profile != null) session?.copy(isIt = profile.isIt) else session
+                    )
+                }
             } catch (e: Exception) {
                 // Silently fail on session load
             }
         }
     }
 
+    /**
+     * Brings the stored session in line with the fetched isIt flag and returns the session to show.
+     * Store failures are absorbed here, so that they cannot discard the fetched profile. Callers
+     * check for cancellation afterwards, because that is absorbed as well.
+     */
+    private suspend fun syncStoredSession(isIt: Boolean): UserSessionEntity? {
+        val stored = try {
+            userSessionDao.getSessionDirect()
+        } catch (e: Exception) {
+            // Without a readable store, the session already in the state is the best one known.
+            return _uiState.value.session?.copy(isIt = isIt)
+        }
+        // With no stored session, null is kept and nothing is written.
+        if (stored == null || stored.isIt == isIt) return stored
+
+        val updated = stored.copy(isIt = isIt)
+        try {
+            userSessionDao.saveSession(updated)
+        } catch (e: Exception) {
+            // The stored flag still differs, so the next profile load tries this write again
+        }
+        return updated
+    }
+
+    /**
+     * Fetches the profile. A load that is still running is cancelled first, so only the most
+     * recent call decides what the state shows.
+     */
     fun loadProfile() {
-        getScope().launch {
+        profileJob?.cancel()
+        profileJob = getScope().launch {
             // Clearing the old error at the start of each attempt stops a retry from showing a
             // stale message.
             _uiState.update { it.copy(isLoadingProfile = true, profileError = null) }
             try {
                 val response = apiService.getProfile()
+                // A replaced load must neither report its response nor write to the store.
+                ensureActive()
                 // A call that reports success but carries no data counts as a failure, and a blank
                 // server message is replaced by the fixed text.
                 if (!response.success || response.data == null) {
@@ -80,16 +125,10 @@
                 }
 
                 val profile = response.data
-                val currentSession = userSessionDao.getSessionDirect()
-                // For example, a stored isIt of false with a profile isIt of true saves and shows
-                // the updated copy; with no stored session, null is kept and nothing is written.
-                val updatedSession = if (currentSession != null && currentSession.isIt != profile.isIt) {
-                    currentSession.copy(isIt = profile.isIt).also {
-                        userSessionDao.saveSession(it)
-                    }
-                } else {
-                    currentSession
-                }
+                // For example, a stored isIt of false with a profile isIt of true shows the
+                // updated copy, even when saving it fails.
+                val updatedSession = syncStoredSession(profile.isIt)
+                ensureActive()
 
                 _uiState.update {
                     it.copy(
@@ -99,7 +138,9 @@
                     )
                 }
             } catch (e: Exception) {
-                // An exception from either the API or the DAO ends loading with a mapped message.
+                // A replaced load ends here without touching the state. Any other exception from
+                // the API ends loading with a mapped message.
+                ensureActive()
                 _uiState.update {
                     it.copy(isLoadingProfile = false, profileError = e.toUserMessage())
                 }
